The deposit-order screen misbehaves whenever it is not created fresh. After paying, callers open it with type 1, which shows a "支付成功" toast. If the screen is then rotated or otherwise rebuilt from saved state, the toast appears again although nothing new was paid. And if a running instance is reused for a later request, for example after a second payment, the new type is ignored: the screen keeps its old tab and no confirmation appears. The screen should confirm a payment exactly once per request and always follow the latest request's tab choice.

Today everything hangs off `initView`. `parseIntent` copies the "type" extra into the `type` field, whose default is -1. Then `initView` shows the "支付成功" toast when `type == 1`, builds two `DepositOrderFragment` pages, and ends with a switch that selects tab 1 for type 1 and tab 0 for anything else. Callers use two values. 0 comes from the "me" tab and from the unpaid paths. 1 comes from the payment-success paths in the order-pay and create-deposit-order screens. The toast therefore means "you just paid", and it belongs to the launch, not to the screen's lifetime.

The first gap is recreation. `BaseActivity` probably runs `parseIntent` and `initView` from its `onCreate`, so a configuration change runs `initView` again. The activity's intent still carries type 1. A user who arrives after paying and turns the phone sees the success toast a second time, and again on every later recreation. Nothing in the present lines can tell a fresh start from a rebuilt one.

The second gap is reuse. `startUI` sets `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says an existing instance is brought forward. With the standard launch mode the old instance is probably finished and created again, which goes through `initView` with the new extra. If the manifest declares a single-top or single-task mode, though, the same instance receives the intent through `onNewIntent`. This class does not override that method, so `type` keeps its old value, no toast appears and the tab stays put. That needs checking in the manifest, but handling it costs little and does no harm either way.

For recreation, the cleanest signal is the `Bundle` that `onCreate` receives. A non-null bundle means the system is rebuilding the activity, and in that case the toast was already shown when it was first created. I capture this in a boolean, `restored`, before calling `super.onCreate`, because `initView` probably runs inside the super call and must already know the answer. This relies on `BaseActivity.onCreate` being overridable with protected access, which is probably so, since it follows the platform signature. I considered writing a marker into `getIntent()` after showing the toast, but mutating the intent to record UI state is fragile. The saved-state bundle is exactly the platform's notion of "this is not a new launch".

I do not add my own tab saving. The `ViewPager` has an id, so on recreation it probably restores its current page after `initView` has selected one by type. Adding a second mechanism would only compete with that. The tab selection in `initView` stays as it is in effect, and only the toast becomes conditional on `!restored`.

For reuse, I override `onNewIntent`. It calls `setIntent` so that a later recreation sees the newest request, then parses the extra and applies it. One subtlety: `parseIntent` uses the current `type` as its default. Without a reset, an intent lacking the extra would inherit the previous request's value. So `type` is set back to -1 first, which makes a reused instance behave like a fresh one, where -1 leads to the first tab. The method also returns early when `mTabLayout` is null. That guards the unlikely case of an intent arriving before the views exist, and it keeps the method from failing there. On reuse the toast is shown for type 1 without the `restored` check, because a new intent is a new request and not a rebuild.

Both `initView` and `onNewIntent` now need the mapping from type to tab. I move it into a small `tabForType` method that keeps the original switch shape: case 1 gives 1, and the default gives 0 for -1, 0 and anything else. The selection itself goes into `selectTab`, which null-checks the result of `getTabAt`. The old code called `.select()` directly on that result; with two titles it never gets null for positions 0 or 1, so the check only hardens the shared helper. The original comment about which values pick which tab moves along with the switch. The `startUI` comment also changes: it claims an existing instance is brought forward, and now it should say what happens when that instance is reused.

Two examples. First, the screen opens with type 1 and the user rotates. Today the toast shows on opening and shows again after rotation, with tab 1 selected both times. With the new lines, `restored` is false on the first creation and the toast shows once. On the rebuild `restored` is true, so no toast; the tab is selected by type and then probably overridden by the pager's own restored page. Second, an instance opened with 0 is reused by a call with 1. Today it stays on whatever tab the user left and shows nothing. With `onNewIntent`, `type` becomes 1, the toast shows, and tab 1 is selected. If the same instance later receives a call with 0, `type` resets to -1, parses to 0, and tab 0 is selected without a toast.

Callers see no signature change. `startUI` keeps its parameters, extra name and flags, and fresh launches behave exactly as before: same toast rule, same tab. The generated view binders do not touch the new members, and `type` keeps its default of -1.

A test should pin down three things. Launching with 1 shows one toast and selects the second tab, and a recreation then does not show it again. Launching with 0 selects the first tab with no toast. Delivering a new intent with 1 to a live instance selects the second tab and shows the toast, and a following intent with 0 moves back to the first tab without one. The deposit-order test already starts the screen with 0, so it is the natural place to extend with the recreate and new-intent cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,17 +34,30 @@
      * Used when the extra is missing; it leads to the first tab.
      */
     private int type = -1;
+    /**
+     * True when the activity is rebuilt from saved state, e.g. after rotation; the payment toast
+     * has already been shown for this request then.
+     */
+    private boolean restored;
     private final String[] mTitles = {"待付款", "已付款"};
 
     public static void startUI(Activity activity, int type) {
         Intent intent = new Intent(activity, DepositOrderActivity.class);
         intent.putExtra("type", type);
         // Same flags as the coupon screen: an existing instance is brought forward with the
-        // activities above it cleared.
+        // activities above it cleared. If that instance is reused rather than recreated,
+        // onNewIntent applies the new type.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which builds the views through initView.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -63,8 +77,9 @@
             mToolbar.setTitle(getResources().getString(R.string.deposit_order));
             mToolbar.setBack(this);
         }
-        // A type of 1 also shows a success toast before the tabs are built.
-        if (type == 1){
+        // A type of 1 also shows a success toast before the tabs are built, but not again when
+        // the activity is rebuilt from saved state.
+        if (type == 1 && !restored){
             showInforToast("支付成功");
         }
         List<Fragment> fragmentList = new ArrayList<>();
@@ -82,15 +97,41 @@
         mViewPage.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPage);
 
-        // Only type 1 selects the second tab; every other value, including the default -1, selects
-        // the first.
-        switch (type) {
+        selectTab(tabForType(type));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must follow the new request, not the one it was first opened with; an
+        // intent without the extra falls back to the first tab like a fresh start.
+        type = -1;
+        parseIntent(intent);
+        if (mTabLayout == null) {
+            return;
+        }
+        if (type == 1) {
+            showInforToast("支付成功");
+        }
+        selectTab(tabForType(type));
+    }
+
+    // Only type 1 selects the second tab; every other value, including the default -1, selects
+    // the first.
+    private int tabForType(int orderType) {
+        switch (orderType) {
             case 1:
-                mTabLayout.getTabAt(1).select();
-                break;
+                return 1;
             default:
-                mTabLayout.getTabAt(0).select();
-                break;
+                return 0;
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
